The video test support always gives the host exactly two cameras, "0" facing back and "1" facing front, both with the sensor turned 90 degrees. A test class cannot describe any other host: a phone with only a front camera, a sensor turned another way, or a device with no camera at all. Those are the hosts where camera selection and preview rotation most often go wrong, so they should be testable. Test classes should be able to choose the host's cameras when signing in, the current two-camera host should stay the default, and tests should be able to learn which id a given camera has.

Today `start(String user)` sets up the host before signing in. It grants the permissions, switches on `PackageManager.FEATURE_CAMERA_ANY` and runs a loop of two rounds. Round 0 adds a camera with `LENS_FACING_BACK`, round 1 adds one with `LENS_FACING_FRONT`, and both get `SENSOR_ORIENTATION` 90. The ids are `String.valueOf(i)`, so "0" and "1". The class comment promises exactly that host. No test class can ask for anything else, because the facing is picked by `i == 0 ? ... : ...` and the orientation is a literal.

The gap is real for a video call screen. What the app does with the cameras depends on what the host reports. It has to choose the front camera for a call, fall back when only one lens exists, rotate the preview by the sensor orientation, and decide what to show when there is no camera at all. With one fixed host, none of those paths can be reached from a test. I want the host's cameras to be a choice of the test class, with today's host as the default, so that `start()` and `start("carol")` keep doing exactly what they do.

I describe a host camera as a small nested type holding two values: the lens facing, as one of the `CameraCharacteristics.LENS_FACING_...` constants, and the sensor orientation in degrees. Two ready-made values, `BACK` and `FRONT`, both at 90, rebuild today's host. A test that needs something else constructs its own, for instance a front camera at 270.

The constructor asserts that the facing is back, front or external, and that the orientation is one of 0, 90, 180 or 270. A mistyped value then fails at the point where the test class declares its host. Otherwise it would show up much later as a confusing call-screen failure.

I considered a plain `int...` of facings instead. It is shorter, but it cannot carry the orientation, and the orientation is the other half of what makes real devices differ. Putting the orientation into a second parameter next to a varargs of ints would also make calls like `start("x", 90, 1)` ambiguous to read. A tiny value type keeps each camera's two facts together.

The new overload `start(String user, Camera... host)` numbers the cameras "0", "1", ... in the order given. That matches the present numbering, so `start(user, Camera.BACK, Camera.FRONT)` gives exactly "0" back and "1" front at 90 degrees. `start(String user)` now just delegates to it.

Overload resolution is safe. Java prefers the non-varargs `start(String)` for a single argument, so `start("alice")` and the existing `start()` still bind to it. Only a call with cameras reaches the new form. The parameter is named `host` because the local `CameraManager cameras` already takes the obvious name.

An empty list of cameras means a host without a camera. In that case `FEATURE_CAMERA_ANY` becomes `host.length > 0`, which is false, and the loop adds nothing. For the default host the length is 2, so the feature stays true as it is today. I leave the other camera features of the package manager alone, since today's setup does not set them and changing them would alter the default host.

The chosen cameras are kept in a static `hostCameras`, copied from the argument so that a caller's array cannot change it afterwards. I store it right after the cameras are added and before signing in.

Storing them makes one more thing possible: a guard on repeated starts. Today a second `start` returns at once because `main` is already set. With choosable cameras that early return would quietly ignore a different request. For example, a class signs in with only a front camera, and a later `start()` then believes the host has two. So the guard now asserts that the requested cameras match the stored ones before returning. Repeating the default start passes exactly as before, while a mismatch fails with a message naming the present cameras, such as "the host's cameras are already front 90". A small `describe` helper builds that text and prints "none" for a camera-less host.

Tests also need to know which id a given lens got, so that they can check which camera the app opened. `cameraId(int facing)` walks `hostCameras` and returns the first id whose facing matches. It throws an `AssertionError` naming the facing when there is none, and it asserts first that the host has been started.

Two examples. Under the present lines, `start("alice")` yields camera "0" with facing 1 (back) at 90 degrees, camera "1" with facing 0 (front) at 90, and the feature on. Under the new lines it yields the same, and `cameraId(CameraCharacteristics.LENS_FACING_FRONT)` returns "1". Now take `start("carol", new VideoTestSupport.Camera(CameraCharacteristics.LENS_FACING_FRONT, 270))`. Today that call cannot be written. With the change the host has one camera, "0", facing front with orientation 270, and the feature stays on. `cameraId(LENS_FACING_FRONT)` returns "0", and `cameraId(LENS_FACING_BACK)` fails with "the host has no camera facing 1". A `start("alice", new VideoTestSupport.Camera[0])` gives a host whose `FEATURE_CAMERA_ANY` is false and whose camera manager lists nothing.

Everything else stays as it is. `previewSurface`, `cameraFrame`, `cameraFramesSeen`, `videoScreen` and `waitFor` are untouched. The call-screen tests that wait for the video screen through `waitFor("video screen", VideoTestSupport::videoScreen)` keep compiling and keep the two-camera host they have today. Note that `previewSurface` still waits for a camera view, so a camera-less test class has to assert whatever the app shows instead; that is up to the test, not to this support.

The class comment states the fixed host as fact, so I rewrite it to say the two cameras are the default and that a test class may ask for others. The comment on `start(String user)` gets the same correction, and the new overload documents the numbering and the meaning of an empty list.

A test built on this should pin down several things: that a single front camera at 270 degrees is what the app opens for a video call, that the preview follows that orientation, and that a camera-less host neither crashes nor claims to capture. It should also check that asking for different cameras on a second start fails, rather than silently running against the wrong host.

@@ -44,36 +44,49 @@
 import smile.cti.phone.PhoneTestSupport;
 
 /**
- * Video calls from the launch: alice (or carol) in the app (cameras "0" back and "1" front of the host),
- * bob as a SecondClient; camera frames and remote pictures go between them in UDP on 127.0.0.1.
+ * Video calls from the launch: alice (or carol) in the app, bob as a SecondClient; camera frames and remote pictures go
+ * between them in UDP on 127.0.0.1. The host has cameras "0" back and "1" front unless a test class asks for others
+ * (a single camera, other sensor orientations, or none at all).
  * Each test class signs in once (its own JVM).
  */
 final class VideoTestSupport {
 
     static MainActivity main;
     static PhoneTestSupport.Peer bob;
+    /** The host's cameras as the test class asked for them, in the order of their ids */
+    static Camera[] hostCameras;
 
     static void start() throws Exception {
         start("alice");
     }
 
-    /** Signs the user in with the host's cameras and starts bob */
+    /** Signs the user in with the host's cameras "0" back and "1" front and starts bob */
     static void start(String user) throws Exception {
+        start(user, Camera.BACK, Camera.FRONT);
+    }
+
+    /**
+     * Signs the user in with the given cameras of the host, numbered "0", "1", ... in this order, and starts bob.
+     * Without cameras the host has no camera at all. A test class asks for the same cameras at every start.
+     */
+    static void start(String user, Camera... host) throws Exception {
         if (main != null) {
+            assertTrue("the host's cameras are already " + describe(hostCameras), describe(hostCameras).equals(describe(host)));
             return;
         }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, host.length > 0);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < host.length; i++) {
             CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(c).set(CameraCharacteristics.LENS_FACING, i == 0 ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
-            shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+            shadowOf(c).set(CameraCharacteristics.LENS_FACING, host[i].facing);
+            shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, host[i].orientation);
             shadowOf(cameras).addCamera(String.valueOf(i), c);
         }
+        hostCameras = host.clone();
         main = AppTestSupport.signedIn(user);
         // The host's telecom service lets the app's ConnectionService place and take calls.
         shadowOf(main.getSystemService(TelecomManager.class)).setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL);
@@ -83,6 +96,29 @@
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         File home = Files.createTempDirectory("videotest").toFile();
         bob = new PhoneTestSupport.Peer(AppTestSupport.server().getPort(), "bob", "bob-pass", home);
+    }
+
+    /** The id of the host's camera facing this way (a CameraCharacteristics.LENS_FACING_ value), the first if several do */
+    static String cameraId(int facing) {
+        assertNotNull("the host is not started", hostCameras);
+        for (int i = 0; i < hostCameras.length; i++) {
+            if (hostCameras[i].facing == facing) {
+                return String.valueOf(i);
+            }
+        }
+        throw new AssertionError("the host has no camera facing " + facing);
+    }
+
+    /** The cameras as "back 90, front 90", or "none" */
+    private static String describe(Camera[] cameras) {
+        StringBuilder s = new StringBuilder();
+        for (Camera c : cameras) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(c.facingName()).append(' ').append(c.orientation);
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     static void stop() throws Exception {
@@ -148,4 +184,30 @@
         }
     }
 
+    /** A camera of the host: which way its lens faces and how far its sensor is turned */
+    static final class Camera {
+
+        static final Camera BACK = new Camera(CameraCharacteristics.LENS_FACING_BACK, 90);
+        static final Camera FRONT = new Camera(CameraCharacteristics.LENS_FACING_FRONT, 90);
+
+        final int facing;
+        final int orientation;
+
+        /** facing is a CameraCharacteristics.LENS_FACING_ value, orientation 0, 90, 180 or 270 degrees */
+        Camera(int facing, int orientation) {
+            assertTrue("no lens facing " + facing, facing == CameraCharacteristics.LENS_FACING_BACK
+                    || facing == CameraCharacteristics.LENS_FACING_FRONT || facing == CameraCharacteristics.LENS_FACING_EXTERNAL);
+            assertTrue("no sensor orientation " + orientation, orientation >= 0 && orientation < 360 && orientation % 90 == 0);
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+
+        String facingName() {
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return "back";
+            }
+            return facing == CameraCharacteristics.LENS_FACING_FRONT ? "front" : "external";
+        }
+    }
+
 }
